Saving settings gives up on the first hiccup. If the network drops for a moment or the backend answers with a temporary server error, the settings screen is told "Exception retry" or "No Connection", and the user has to save again by hand. There are also no timeouts, so a stalled connection can leave the save hanging indefinitely. Saving should ride out short outages: transient failures should be tried again a few times with a growing pause before a failure is reported. Definite answers from the server, including client errors and successful replies, should still be reported at once.

Today doInBackground does everything in one pass. It builds the URL from the config, opens the connection, sets the headers and builds the JSON body from params[0]. It writes the body, reads the status and maps it to a string. A 200 or 201 yields the SetUserSettingsResult field of the reply. Any other status yields "No Connection", and any exception, whether thrown before the request exists or while it is in flight, yields "Exception retry". There is exactly one attempt, and neither setConnectTimeout nor setReadTimeout is called, so a silent peer can block the task for as long as the platform's defaults allow.

The string "Exception retry" already tells the fragment, and probably the user, to try again. Most of what produces it, such as a dropped Wi-Fi, a reset socket or a DNS hiccup, is exactly the kind of failure that a second attempt a moment later usually gets past. The same holds for a 5xx from the backend. Pushing every such retry back to the user is the weakness I want to remove, and it belongs in this class because the class owns the request.

I split the work in two. The parts that cannot change between attempts are the URL, the config lookup and the JSON body. They are computed once, at the top of doInBackground, inside their own try. If any of them throws, the method returns "Exception retry" immediately. That covers a malformed API path, execute called with no argument (the params[0] index throws) and a null SettingsIO. Retrying these would only fail the same way three times and delay the answer. The callers' result for these cases stays exactly "Exception retry", as now.

The part that can succeed on a second try moves into a private postOnce(URL, String). It opens the connection, applies the new connect and read timeouts, sets the same headers, writes the prepared body and maps the reply. The mapping is unchanged: SetUserSettingsResult for 200 or 201, "No Connection" for anything else, "Exception retry" for anything thrown. The body is now written from the prepared string rather than from a JSONObject built per connection. The reply is parsed into a local JSONObject, since the shared variable no longer exists in that method.

Whether to try again must depend on more than the returned string, because "Exception retry" means two different things. It may mean that the server never answered, or that the server answered 200 and the body did not parse. In the second case the settings were very probably stored, and resending is pointless. So postOnce records the status in a field, lastResponseCode. It resets the field to 0 at the start and sets it right after getResponseCode returns. An exception from openConnection, from the output stream or from getResponseCode itself, a SocketTimeoutException included, leaves it at 0. isRetryable treats 0 and anything at or above 500 as worth another try. Everything else is final: 200 and 201, 4xx, and the -1 that getResponseCode returns for a reply that is not valid HTTP.

I considered retrying on every status other than 200 or 201, since the code maps them all to "No Connection". A 400 or 401 will not change on its own, though, and hammering the server with it only makes the user wait longer for the same answer. I also considered handing retries to the fragment, but the fragment only sees the collapsed string and cannot tell a parse failure from a dead socket.

The loop runs at most MAX_ATTEMPTS, which is 3. The pause starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles after each wait, so the waits are 2 s and then 4 s. The loop stops early when the outcome is not retryable, when the last attempt is done, or when isCancelled() reports that the task was cancelled. If the sleep is interrupted, which AsyncTask's cancel(true) does, I restore the interrupt flag and stop. The reported result is always that of the last attempt made, so the set of strings the fragment can receive is unchanged.

The connect timeout is 15000 ms and the read timeout is 20000 ms. Without them a retry loop would be little use, because a connection that hangs would never turn into the exception that triggers the next attempt. With them a stall becomes a SocketTimeoutException, which counts as retryable.

A read timeout can fire after the server has already applied the POST. The next attempt then sends the same values again. For a settings update that overwrites fields with identical values this is harmless, and I am fairly sure the backend treats it as a plain overwrite. That is still worth checking.

Take the first example, a backend that answers 503 twice and then 200 with {"SetUserSettingsResult":"OK"}. Today the task returns "No Connection" after the first reply. With the new lines it waits 2 s after the first 503 and 4 s after the second, then returns "OK". Second example: a 400. Today and afterwards the result is "No Connection" after a single request, with no waiting. A host that stays unreachable ends in "Exception retry" after three attempts, each bounded by the connect timeout, plus 6 s of pauses.

One consequence is worth stating. AsyncTask runs tasks on a serial executor by default, so a save that is retrying holds up other AsyncTasks for up to that worst case. The constructor and the signature of execute stay as they are, and the activity keeps calling new SetUserSettings(this).execute(settings). onPostExecute is untouched and still forwards the string only when a fragment was given. The header comment needs to describe the retries, and the catch comments need to say which failures each one covers.

A test should use a local HTTP server. It should pin that a 503 then a 201 yields the parsed SetUserSettingsResult after two requests. It should pin that a 400 is requested exactly once and yields "No Connection", and that a 200 with an unparsable body is requested once and yields "Exception retry". It should pin that a refused connection is tried three times and yields "Exception retry", and that a missing argument yields "Exception retry" with no request at all. A server that never replies should end on the read timeout rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Saves a user's settings on the backend by POSTing a SettingsIO object as JSON to SetUserSettings
- * and returns the server's reply string to the settings fragment. doInBackground writes the JSON
- * body before reading the status. It returns SetUserSettingsResult for 200 or 201, "No Connection"
- * for any other status and "Exception retry" when anything throws. onPostExecute forwards the
- * string to SetMySettingsResult when a fragment was supplied.
+ * and returns the server's reply string to the settings fragment. The JSON body is built once and
+ * each attempt writes it before reading the status. It returns SetUserSettingsResult for 200 or
+ * 201, "No Connection" for any other status and "Exception retry" when anything throws. Attempts
+ * that fail without a status or with a 5xx status are repeated, up to MAX_ATTEMPTS with a growing
+ * pause, and only the last outcome is reported. onPostExecute forwards the string to
+ * SetMySettingsResult when a fragment was supplied.
  */
 package com.jaltelin.love.services;
 
@@ -29,16 +31,81 @@
 	 */
 	protected UserSettingsActivity.SettingsFragment acSettings;
 
+	/** How many times the request is sent before a failure is reported to the fragment. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/** Status of the last attempt, or 0 when it failed before the server answered. */
+	private int lastResponseCode;
+
 	public SetUserSettings(UserSettingsActivity.SettingsFragment activity) { acSettings = activity; }
 
 	@Override
 	protected String doInBackground(SettingsIO... params) {
+		URL urlFile;
+		String body;
+		try {
+			String webPage = AnalyticsApplication.getConfig().getAPIPath() + "SetUserSettings/";
+			urlFile = new URL(webPage);
+
+			// generate post data
+			JSONObject jsonObj = new JSONObject();
+			// Only params[0] is sent; executing with no argument throws here and yields
+			// "Exception retry".
+			jsonObj.put("imei", params[0].GetImei());
+			jsonObj.put("email", params[0].GetEmail());
+			jsonObj.put("general", params[0].GetGeneral());
+			jsonObj.put("newlike", params[0].GetNewLike());
+			jsonObj.put("newmess", params[0].GetNewMess());
+			jsonObj.put("min_age", params[0].GetMinAge());
+			jsonObj.put("max_age", params[0].GetMaxAge());
+			jsonObj.put("max_dist", params[0].GetMaxDist());
+			body = jsonObj.toString();
+		}
+		catch (Exception e) {
+			// Covers failures before any request is sent, such as a malformed API path from the
+			// config; they would fail the same way again, so they are not retried.
+			return "Exception retry";
+		}
+
+		String result = "Exception retry";
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = postOnce(urlFile, body);
+			if (!isRetryable(lastResponseCode) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * A failure without a status or a 5xx reply may succeed on another try; any other status is
+	 * final, including a 200 whose body could not be parsed, since the server took the settings.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		return responseCode == 0 || responseCode >= 500;
+	}
+
+	/** Sends the body once and maps the reply to the strings the fragment expects. */
+	private String postOnce(URL urlFile, String body) {
 		HttpURLConnection conn = null;
 		String result="";
+		lastResponseCode = 0;
 		try {
-			String webPage = AnalyticsApplication.getConfig().getAPIPath() + "SetUserSettings/";
-			URL urlFile = new URL(webPage);
 			conn = (HttpURLConnection) urlFile.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			try {
 				String sas = "API_USER:API_PASSWORD";
 		        String credentials = Base64.encodeToString(sas.getBytes(), Base64.NO_WRAP);
@@ -49,27 +116,15 @@
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("Cache-Control", "no-cache");
 
-				// generate post data
-				JSONObject jsonObj = new JSONObject();
-				// Only params[0] is sent; executing with no argument throws here and yields
-				// "Exception retry".
-				jsonObj.put("imei", params[0].GetImei());
-				jsonObj.put("email", params[0].GetEmail());
-				jsonObj.put("general", params[0].GetGeneral());
-				jsonObj.put("newlike", params[0].GetNewLike());
-                jsonObj.put("newmess", params[0].GetNewMess());
-                jsonObj.put("min_age", params[0].GetMinAge());
-                jsonObj.put("max_age", params[0].GetMaxAge());
-                jsonObj.put("max_dist", params[0].GetMaxDist());
-
 				// The body is written and closed before getResponseCode, which is what sends the
 				// request and waits for the reply.
 				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-				wr.write(jsonObj.toString());
+				wr.write(body);
 				wr.close();
 
 				conn.connect();
 				int responseCode = conn.getResponseCode();
+				lastResponseCode = responseCode;
 				if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
 					StringBuilder sb = new StringBuilder();
 					String line = "";
@@ -79,7 +134,7 @@
 					}
 					in.close();
                     // parse json data
-					jsonObj = new JSONObject(sb.toString());
+					JSONObject jsonObj = new JSONObject(sb.toString());
 					result = jsonObj.getString("SetUserSettingsResult");
 				} else {
 					result = "No Connection";
@@ -97,8 +152,7 @@
 			}
 		} 
 		catch (Exception e) {
-			// Covers failures before the request exists, such as a malformed API path from the
-			// config.
+			// Covers openConnection failing, before any request exists; the caller may try again.
 			result = "Exception retry";
 		}
 
